The JDBC log writer that `-jdbclog` installs repeats the same "join the collected print output with this line, clear it, log it" logic in each of its three `println` overloads. The `char` variant even spells it out a third way, with its own if/else and two separate logger calls. Any fix to how a line is joined has to be made in three places, and they can drift apart. Please reduce this to a single implementation of the joining behaviour. What reaches the logger must stay exactly as it is today for every combination of print and println calls.

When `-jdbclog` is present, `main` installs an anonymous `PrintWriter` subclass as the `DriverManager` log writer. Its `print` overloads append to a `StringBuffer` named `cache`. Each `println` overload then checks whether `cache` holds anything. If it does, the overload appends its argument, takes the buffer's text as the line, empties the buffer and logs that line at debug level. If it doesn't, it logs the argument as it is. The `println( String )` and `println( Object )` bodies are identical apart from the parameter type. `println( char )` does the same work, but it logs in two branches instead of reassigning a variable.

The duplication is the problem. The append–read–clear sequence is written out three times, and the logger lookup with the "DB Updater" name four times inside this small class. If one copy ever forgot `cache.setLength( 0 )` or appended in a different order, one overload would start leaking earlier fragments into later lines, and nothing would make the mismatch obvious.

My plan is one small private method inside the anonymous class. It appends a string to `cache`, reads the joined text, clears the buffer and returns the text. Each `println` overload then becomes a single statement that chooses between that joined text and its own argument. I keep the `cache.length() > 0` test at the call site and not inside the helper. The reason is that the empty-cache branch must hand the logger the original argument, which for `println( Object )` is the object itself and not its string form.

That last point is the subtle one, and it rules out the simplest-looking alternative, which is to make `println( Object )` forward to `println( String.valueOf( x ) )`. Today `println( Object )` calls `debug` with an expression whose static type is `Object`, even after `x` is reassigned to the joined string. `println( String )` calls `debug` with a `String`. If the logger has distinct `debug( String )` and `debug( Object )` overloads, and the existing `error( th )` calls suggest it probably accepts objects such as throwables, then converting an object to a string first could change what gets logged. A `Throwable` could lose its stack trace, for example. So in `println( Object )` I write the conditional as `cache.length() > 0 ? joinCache( String.valueOf( x ) ) : x`. The two branches are `String` and `Object`, so the expression's type is `Object` and overload resolution still picks the `Object` variant, exactly as now. In `println( String )` both branches are `String`, so it keeps resolving to the `String` variant.

Passing `String.valueOf( x )` to the helper matches the current `cache.append( x )` on an `Object`. `StringBuffer.append( Object )` is specified as appending `String.valueOf( x )`, so a null object still contributes the text "null". For the `String` overload, `append( String )` with null also appends "null", so handing the raw string to the helper is equivalent.

`println( char )` can simply forward to `println( String.valueOf( c ) )`. With a non-empty cache, the current code appends the char and logs the buffer text as a `String`. The forwarded call appends the one-character string and logs the same text through the same `String` overload. With an empty cache, the current code logs `"" + c`, which is the same one-character `String` that `String.valueOf( c )` yields, again through `debug( String )`. The forwarding goes through the overridden `println( String )` of this anonymous class, not through `PrintWriter`'s own, so it stays on the logger path. The comment above the char method still describes this, so I keep its wording.

Here are two concrete sequences. First, `print( "SQL: " )`, `print( 5 )`, `println( "rows" )`. Today this logs the single `String` "SQL: 5rows" and leaves `cache` empty. After the change, `joinCache( "rows" )` returns "SQL: 5rows", clears the buffer, and the same `String` reaches `debug`. The comment describing that example stays true. Second, `print( 'x' )` followed by `println( 'y' )`. Today the char branch appends 'y' and logs "xy". After the change the char overload forwards "y", the `String` overload sees a non-empty cache and logs "xy", and the buffer ends empty in both versions.

The `print` overloads stay untouched, since each is already a single append. The class comment that only the overridden print and println variants reach the logger also stays accurate, because no overload is added or removed. The other `LogManager.getLogger( "DB Updater" )` calls in `main`, for the driver-loading failure and the prepare failure, have nothing to do with this writer's joining logic, so I leave them alone rather than widen the change.

A test should pin down the observable behaviour through `main` with `-jdbclog`, the way the existing tests capture the log around `DBUpdater.main`. It should check three things. A driver's print/println fragments must arrive as one joined debug line. A `println( char )` after prints must append to the pending fragment. The cache must be empty after each println, so the next line does not repeat earlier text. A direct test of the writer, obtained from `DriverManager.getLogWriter()` after `main` has run with `-jdbclog`, would be the most precise. It could call `println( Object )` with an empty cache and confirm the object itself is passed on.

Nothing outside the anonymous class changes. `main`'s signature, the flags, the usage text and the order of prepare and execute all stay the same, so the test callers keep compiling and seeing the same output.

@@ -97,6 +97,18 @@
                 private StringBuffer cache = new StringBuffer();
 
                 /**
+                 * Appends the text to the collected print output and returns the joined line, leaving the
+                 * cache empty.
+                 */
+                private String joinCache( String x )
+                {
+                    cache.append( x );
+                    String line = cache.toString();
+                    cache.setLength( 0 );
+                    return line;
+                }
+
+                /**
                  * {@inheritDoc}
                  */
                 @Override
@@ -104,13 +116,7 @@
                 {
                     // print("SQL: "), then print(5), then println("rows") give one debug line
                     // "SQL: 5rows". With an empty cache the argument is logged as it is.
-                    if( cache.length() > 0 )
-                    {
-                        cache.append( x );
-                        x = cache.toString();
-                        cache.setLength( 0 );
-                    }
-                    LogManager.getLogger( "DB Updater" ).debug( x );
+                    LogManager.getLogger( "DB Updater" ).debug( cache.length() > 0 ? joinCache( x ) : x );
                 }
 
                 /**
@@ -119,13 +125,9 @@
                 @Override
                 public void println( Object x )
                 {
-                    if( cache.length() > 0 )
-                    {
-                        cache.append( x );
-                        x = cache.toString();
-                        cache.setLength( 0 );
-                    }
-                    LogManager.getLogger( "DB Updater" ).debug( x );
+                    // The conditional is typed Object, so with an empty cache the logger still gets the
+                    // object itself and not its string form.
+                    LogManager.getLogger( "DB Updater" ).debug( cache.length() > 0 ? joinCache( String.valueOf( x ) ) : x );
                 }
 
                 /**
@@ -136,16 +138,7 @@
                 {
                     // Same joining as for strings; a lone char is turned into a String for the
                     // logger.
-                    if( cache.length() > 0 )
-                    {
-                        cache.append( c );
-                        LogManager.getLogger( "DB Updater" ).debug( cache.toString() );
-                        cache.setLength( 0 );
-                    }
-                    else
-                    {
-                        LogManager.getLogger( "DB Updater" ).debug( "" + c );
-                    }
+                    println( String.valueOf( c ) );
                 }
 
                 /**
